The geofence and curfew screen test only covers removing the geofence by confirming the dialog from the long press. The cancel path is never exercised. If cancelling the dialog still deleted the geofence, or left the dialog open, nothing would catch it. That is an easy mistake to make in a confirm-before-delete flow, and it loses user data. I want a separate case that opens the same removal dialog, cancels it, and checks that the dialog closes and the geofence is still listed when the screen comes back. The existing test should also check that the dialog actually appears before it is confirmed.

The single test method walks through the whole screen. It signs in, starts the geofencing and curfew activity, and checks the listed texts. Then it opens the curfew details and the curfew list. Finally it taps the geofencing title to reach the settings screen, long-presses the first geofence row and clicks the positive button of the latest AlertDialog. After `comeBack(controller)` it asserts that the empty view is visible. The only outcome it ever pins down for that dialog is the confirmed removal.

The dialog is a confirmation step. Its whole point is that backing out leaves the data alone. A regression there could go unnoticed: a long-press handler that deletes before asking, a negative button wired to the same listener, or a dialog that never dismisses. None of these would change anything the current test looks at. The confirm path still empties the list in all three cases. So the gap is real, and it sits on this screen's own job of listing and removing geofences.

I want the cancel case as its own test method rather than appended to the existing one. The existing method has already deleted the geofence and stopped `StandInServer` by the time it ends, so there is no geofence left to cancel on. A fresh sign-in gives a screen with the one "Home" geofence, as the first test's text check shows. The base class probably resets the stand-in back end between tests, since the first test stops it and other tests still need it. That is worth keeping in mind, but the new test does not rely on it more than the existing one relies on a running server.

Both tests need the same steps: tap the geofencing title, take the `GeofencingActivity` controller from `next`, long-press child 0 of the settings container, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Rather than copy those lines, I am moving them into a private static helper that returns the dialog. While in there, I am asserting `dialog.isShowing()` before returning. That sharpens the existing test as well: today a stale or never-shown dialog would still have its positive button clicked without complaint. The explanatory comment about the long press and the positive button stays next to the call in the first test, where it still describes what happens.

In the new test, I click `DialogInterface.BUTTON_NEGATIVE`, settle for the same 1000 ms the confirm path uses, and assert the dialog is no longer showing. A stock AlertDialog dismisses itself on any of its buttons, so `isShowing()` should be false. The confirmation dialog probably defines a negative button; if it does not, `getButton` returns null and the test fails loudly, which is the right signal. Then I call `comeBack(controller)` so the screen reloads its list, exactly as the first test does before re-checking.

For the post-cancel checks I avoid the container's child count. The first test's own comment says the container keeps one child even when empty, so a count of 1 would prove nothing. Instead I assert that the empty view is not `View.VISIBLE`, the exact opposite of the first test's post-delete assertion. I also assert that the lowercased `Screen.texts(screen)` string still contains "home, enter and exit\nradius 0 miles", a prefix of the text the first test already expects. `assertNotEquals` and `assertFalse` come from the JUnit `Assert` class already imported statically, so they need two new static imports.

For example, on the confirm path the empty view is `View.VISIBLE` after `comeBack`, both before and after this change. On the cancel path, a correct screen leaves the empty view not visible and the texts still contain the "home" entry, so the new test passes. A screen that deleted on cancel would show the empty view as `View.VISIBLE`, and `assertNotEquals` would fail. A screen whose dialog stayed open would fail on `assertFalse(dialog.isShowing())`.

The file's header comment describes a single test that deletes the geofence and ends by stopping the server. I am updating it to mention the second test that cancels the same dialog, and to say it is the first test that stops `StandInServer`. Nothing outside this file is touched. The first test's existing assertions all stay; it only gains the showing check through the helper.

@@ -1,10 +1,11 @@
 /*
  * Opens the vehicle geofence and curfew screen directly after sign-in, then checks its listed
- * geofence and curfews. The test taps through to the curfew details, the curfew list and the
+ * geofence and curfews. The first test taps through to the curfew details, the curfew list and the
  * geofence settings. In the settings it deletes the only geofence with a long press and a confirm.
+ * A second test opens the same removal dialog, cancels it and checks the geofence is still listed.
  * SettingsSteps.next returns a controller for the activity a screen started, and comeBack is used
- * with the screen's own controller before each re-check. The test ends by stopping StandInServer
- * and waiting for the loading view to hide.
+ * with the screen's own controller before each re-check. The first test ends by stopping
+ * StandInServer and waiting for the loading view to hide.
  */
 package com.fendato.surround.presentation.dashboard;
 
@@ -33,6 +34,8 @@
 import static com.fendato.surround.presentation.settings.SettingsSteps.comeBack;
 import static com.fendato.surround.presentation.settings.SettingsSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class VehicleGeofencingCurfewActivityTest extends AppTest {
@@ -65,12 +68,9 @@
         next(screen, CurfewActivity.class);
 
         // The only geofence is removed in its settings; back here the list is empty.
-        screen.findViewById(R.id.dashboard_vehicle_geofencing_title_layout).performClick();
         // The long press on the first geofence row shows an AlertDialog, and its positive button
         // confirms the removal.
-        GeofencingActivity settings = next(screen, GeofencingActivity.class).get();
-        ((ViewGroup) settings.findViewById(R.id.settings_geofencing_fragment_container)).getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveFirstGeofence(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(1000);
         comeBack(controller);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dashboard_vehicle_geofencing_fragment_empty_view).getVisibility());
@@ -86,4 +86,33 @@
         // test.
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void keepsGeofenceWhenRemovalIsCancelled() {
+        Activity main = Session.signIn();
+        VehicleGeofencingCurfewActivity.start(main);
+        ActivityController<VehicleGeofencingCurfewActivity> controller = next(main, VehicleGeofencingCurfewActivity.class);
+        VehicleGeofencingCurfewActivity screen = controller.get();
+
+        // The negative button closes the dialog and leaves the geofence in place.
+        AlertDialog dialog = askToRemoveFirstGeofence(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle(1000);
+        assertFalse(dialog.isShowing());
+        comeBack(controller);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.dashboard_vehicle_geofencing_fragment_empty_view).getVisibility());
+        String shown = Screen.texts(screen).toString().toLowerCase();
+        assertTrue(shown, shown.contains("home, enter and exit\nradius 0 miles"));
+    }
+
+    // Opens the geofence settings from the screen, long-presses the first geofence row and returns
+    // the removal dialog, which must be showing.
+    private static AlertDialog askToRemoveFirstGeofence(VehicleGeofencingCurfewActivity screen) {
+        screen.findViewById(R.id.dashboard_vehicle_geofencing_title_layout).performClick();
+        GeofencingActivity settings = next(screen, GeofencingActivity.class).get();
+        ((ViewGroup) settings.findViewById(R.id.settings_geofencing_fragment_container)).getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
